The tests for the common-info helpers leave two behaviours loosely pinned. On the read side, "last row wins" is only checked with rows that carry the same single field. Nothing shows whether the last row is taken whole or merged field by field with earlier rows. On the broadcast side, only one notify-count call is made, with a non-zero count. Repeated calls, their order and a count of zero are never exercised. I want tests that cover these cases so a later change to either helper cannot quietly alter them. The broadcast tests should not each repeat the receiver setup.

The test class covers two helpers. `CommonDBUtils.getCommoninfo` reads rows that the test inserts through `CommonDBUtils.COMMON_INFO_URI` into an `AppCenterProvider` set up by Robolectric, and parses the `commoninfo` column into a `CommonInfoBean`. `CommonDBUtils.sendNotifyCount` sends a `ydjw.ACTION_APP_NOTIFY_COUNT` broadcast carrying `apppackagename` and `notifycount` extras. The tests show the happy path for both. For the read side they also show that the last row is the one used and that an unparsable last row gives null.

The weak spot on the read side is the "last row wins" check. Both rows inserted there are `{"username":...}` and nothing more. That test would pass equally well if the helper took the last row whole, or if it merged fields across rows and let later ones override earlier ones. Those are different contracts. A merge would, for example, keep a stale `sessionId` from an older row alive after a newer row without one is written. The existing test cannot tell the two apart, so I want a case where the rows differ in which fields they carry.

The new read case inserts a full row first, with username zhangsan, sessionId s-1, Area ji and serverPort 8080. Then it inserts `{"username":"lisi","serverPort":"9090"}`. With the last row taken whole, the bean gives lisi and 9090, and null for `getSessionId` and `getArea`. Under a merge it would give lisi, 9090, s-1 and ji. The two null assertions are what separate the contracts. They rest on the bean leaving fields absent from the JSON unset. That is probably how the parsing behaves, since the existing test already gets a usable bean from a username-only row. I also assert the bean is non-null before using it, so a failure reads as "no bean" rather than as a NullPointerException inside the test. That needs an `assertNotNull` import.

On the broadcast side, the only test makes a single call with package `com.example.app` and count 3, and reads the count with default 0. Two things are left open. First, whether several calls each produce their own broadcast, delivered in call order. Something that coalesced or reordered sends would still pass today's test. Second, whether a count of zero is actually put on the intent. With default 0, a zero count and a missing extra look identical, which is exactly the gap the existing comment warns about for the non-zero case.

For repeated calls, I send 3 for `com.example.app` and then 7 for `com.example.other`, idle the main looper once, and expect two intents. The first should carry com.example.app and 3, the second com.example.other and 7. Today nothing checks this. With the new case, a helper that dropped the second broadcast would give a size of 1, and one that mixed extras would fail on the per-index checks. Robolectric's main looper delivers queued broadcasts in the order they were sent, so asserting order is fair.

For zero, I send count 0 and read it with a default of -1. If the extra is present, `getIntExtra("notifycount", -1)` returns 0. If it is missing, it returns -1 and the test fails. This is the same idea as the existing comment about default 0, applied to the one value where default 0 is useless. I also check the package extra and that exactly one broadcast arrived, so the case stands on its own.

Three tests now need the same receiver registration. Copying the anonymous `BroadcastReceiver` with the `IntentFilter` and `Context.RECEIVER_EXPORTED` three times would be noise. So I pull it into a private helper next to `insert`. It registers the receiver and returns the list it fills. The existing notify test switches to it, and its assertions stay exactly as they are: size 1, the package name, and count 3 with default 0. Nothing is loosened. The helper uses only what the file already imports and calls: `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `Context.RECEIVER_EXPORTED`.

I considered folding the new read case into `lastRowWinsAndUnreadableInfoIsNull`. That test deliberately starts with no provider registered and ends with an unparsable row, so adding a merge check in the middle would blur what each step shows. A separate test with its own provider setup is clearer. Robolectric gives each test a fresh application, so the rows from one test do not leak into another. I also chose not to assert what an empty but registered provider returns. Nothing in the current tests establishes that, and guessing would pin down behaviour nobody has decided on.

No production code changes, and every existing assertion keeps its value and default. The additions are the `assertNotNull` import, the receiver helper, one read case about whole-row use, the rewritten setup in the existing notify test, and two notify cases covering order and zero counts.

@@ -1,6 +1,7 @@
 package com.zaldafen.mppclient.api.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
         context.getContentResolver().insert(CommonDBUtils.COMMON_INFO_URI, values);
     }
 
+    /**
+     * Registers a receiver for the app center's notify-count broadcast and returns the list it
+     * fills, in the order the broadcasts arrive.
+     */
+    private List<Intent> listenForNotifyCount() {
+        List<Intent> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("ydjw.ACTION_APP_NOTIFY_COUNT"), Context.RECEIVER_EXPORTED);
+        return received;
+    }
+
     @Test
     public void readsCommonInfoOfTheAppCenter() {
         Robolectric.setupContentProvider(AppCenterProvider.class, "appCenter_db");
@@ -66,14 +82,24 @@
     }
 
     @Test
+    public void lastRowIsUsedWholeAndNotMergedWithEarlierRows() {
+        Robolectric.setupContentProvider(AppCenterProvider.class, "appCenter_db");
+        insert("{\"username\":\"zhangsan\",\"sessionId\":\"s-1\",\"Area\":\"ji\",\"serverPort\":\"8080\"}");
+        insert("{\"username\":\"lisi\",\"serverPort\":\"9090\"}");
+
+        CommonInfoBean bean = CommonDBUtils.getCommoninfo(context);
+
+        assertNotNull(bean);
+        assertEquals("lisi", bean.getUsername());
+        assertEquals("9090", bean.getServerPort());
+        // Fields the last row lacks stay empty rather than being filled from the earlier row.
+        assertNull(bean.getSessionId());
+        assertNull(bean.getArea());
+    }
+
+    @Test
     public void notifyCountReachesTheAppCenter() {
-        List<Intent> received = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ydjw.ACTION_APP_NOTIFY_COUNT"), Context.RECEIVER_EXPORTED);
+        List<Intent> received = listenForNotifyCount();
 
         CommonDBUtils.sendNotifyCount(context, "com.example.app", 3);
         // Robolectric delivers the broadcast on the main looper, so it must be idled before
@@ -85,4 +111,32 @@
         // getIntExtra's default 0 would show a missing extra as a failure.
         assertEquals(3, received.get(0).getIntExtra("notifycount", 0));
     }
+
+    @Test
+    public void eachNotifyCountIsBroadcastSeparatelyAndInOrder() {
+        List<Intent> received = listenForNotifyCount();
+
+        CommonDBUtils.sendNotifyCount(context, "com.example.app", 3);
+        CommonDBUtils.sendNotifyCount(context, "com.example.other", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("com.example.app", received.get(0).getStringExtra("apppackagename"));
+        assertEquals(3, received.get(0).getIntExtra("notifycount", 0));
+        assertEquals("com.example.other", received.get(1).getStringExtra("apppackagename"));
+        assertEquals(7, received.get(1).getIntExtra("notifycount", 0));
+    }
+
+    @Test
+    public void zeroNotifyCountIsStillSentAsAnExtra() {
+        List<Intent> received = listenForNotifyCount();
+
+        CommonDBUtils.sendNotifyCount(context, "com.example.app", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("com.example.app", received.get(0).getStringExtra("apppackagename"));
+        // A default of -1 tells a real count of zero apart from a missing extra.
+        assertEquals(0, received.get(0).getIntExtra("notifycount", -1));
+    }
 }
